The path heap can only give up its cheapest point through poll, or drop everything through clear. There is no way to take one particular point out of the open set, for example a point that turns out to be blocked or otherwise invalid once it is already queued. It also cannot tell whether a given point is currently held.

Pathfinding code should be able to withdraw a single queued point without rebuilding the whole set, and should be able to ask whether a point is queued. Both need to stay reliable even after clear, which leaves old slot numbers on points it no longer holds.

The heap keeps PathPoints in an array ordered by fCost, and every point records its own slot in heapIndex. That bookkeeping exists so changePriority can find a point in constant time and re-sort it in place. The same bookkeeping is exactly what is needed to pull a point out from the middle of the heap, yet the class offers no such operation. The only way a point leaves is through poll, which always takes slot 0. The only other option is clear, which forgets everything.

Two operations are therefore missing. The first is a membership test. The second is removal of an arbitrary point. The membership test is not as trivial as checking heapIndex >= 0. Per its own comment, clear resets only the count and leaves array slots and the points' heapIndex values as they were. After a clear, a point that used to sit in slot 3 still says heapIndex 3, even though size is 0. If new points are added afterwards, slot 3 may hold some other point entirely. Trusting heapIndex alone would give wrong answers in both situations. It would also give the wrong answer for a point that belongs to a different heap instance.

So the membership test will require all three of these: heapIndex >= 0, heapIndex < size, and heap[heapIndex] == point. That covers every case. A polled point has heapIndex -1, which fails the first check. A stale point after clear fails either the bound or the identity check. A point from another heap fails the identity check unless it really sits in that slot here. This becomes a public contains method, because callers will want the answer on its own, for instance before deciding between add and changePriority. A null point would throw on the field access, which matches how add already treats null.

Removal works the way poll does, generalised to any slot. The last point is taken out of the array and the vacated end slot is nulled. If the removed slot is not the end slot, the last point is dropped into it. That is the part poll gets to simplify. At the root, the moved point can only be too expensive, so poll just sinks it with siftDown(0). In the middle of the heap, the moved point came from a different subtree and can be cheaper than its new parent. In that case it must rise instead.

A concrete case shows why sinking alone is wrong. Take a heap whose slots 0 to 6 hold costs 1, 5, 2, 6, 7, 3, 4, and remove the point with cost 7 at slot 4. The last point, cost 4, moves into slot 4 and size becomes 6. Its parent is slot (4 - 1) >> 1 = 1, which holds cost 5. If I only called siftDown(4), the children 9 and 10 are both beyond size, so it breaks at once and leaves 4 underneath 5, which breaks the heap. It has to rise instead. siftUp(4) moves the 5 down into slot 4, compares against the root's 1, stops, and places the 4 in slot 1. The array becomes 1, 4, 2, 6, 5, 3, which is a valid heap. Today none of this is possible at all, because the caller has no handle to take the cost-7 point out.

The opposite direction also occurs. In the same starting heap, removing the cost-5 point at slot 1 puts the 4 into slot 1. That is not cheaper than the parent's 1, so it sinks. Its children at slots 3 and 4 hold 6 and 7, the smaller child is 6, and 6 >= 4 stops the loop immediately, so the point stays where it is. Either way, a small private helper decides the direction. If the slot has a parent and its point is strictly cheaper than the parent, it sifts up. Otherwise it sifts down. The strict comparison mirrors siftUp's own rule that equal costs stop the climb.

I considered reusing changePriority for the direction choice, since it already chooses between siftUp and siftDown. It compares a point's old cost with its new one, though. After a removal the moved point's cost has not changed; what changed is its neighbours. Feeding it a fake old cost would be confusing. Comparing with the parent says directly what the heap needs, so the helper stays separate. changePriority stays exactly as it is.

I also want poll and removal to share one path rather than carry two copies of the swap-with-last logic. poll becomes: read slot 0, run the shared removal on index 0, set the returned point's heapIndex to -1, and return it. I need to check that this really leaves poll unchanged.

With more than one point, the last point lands in slot 0 and gets heapIndex 0. The direction helper sees index 0 with no parent and calls siftDown(0), just as before. With exactly one point, size drops to 0, slot 0 is nulled, and the "index < size" test is false, so nothing moves. Previously the code copied slot 0 onto itself and then nulled it, which ends in the same state. With an empty heap, the old code evaluated heap[--size] and threw an out-of-bounds exception with size left at -1. The shared path performs the same pre-decrement array read as its first step, so it throws the same way. The poll comment describing that remains true.

The public remove returns a boolean. It returns false without touching anything when the point is not held, and true after taking it out. Returning a boolean rather than throwing fits the intended use. A caller may want to discard a point that might or might not still be queued, and contains would otherwise have to be called twice. The removed point gets heapIndex -1, like a polled point, so it can be added again later without tripping the check in add.

One subtle case is removing the point that sits in the last slot. After the decrement, its index equals the new size, so the shared routine just nulls that slot and moves nothing. I must read point.heapIndex before the removal runs, not after. In the other branch, the moved last point overwrites the slot but never touches the removed point's own field, so reading it first is safe. Setting it to -1 afterwards is what marks it as gone.

Only comments elsewhere need attention. The class header describes poll as the way points leave and changePriority as the reason heapIndex is tracked, so it should also mention arbitrary removal and the membership test. The comment in clear is still accurate. It is also the reason contains checks the slot, so I extend it to say that, which keeps the next reader from simplifying contains down to heapIndex >= 0. Existing callers use clear, add, isEmpty, poll and changePriority, and none of their behaviour changes.

A test should pin down several things. First, removal from an interior slot where the replacement must rise, as in the 1, 5, 2, 6, 7, 3, 4 example, followed by polling everything and checking ascending order. Second, a removal where the replacement must sink, and removal of the last slot and of the root. Third, that remove returns false for a point never added, for a point already polled, and for a point left over from before a clear. Fourth, that contains is true exactly for points that poll would eventually return. Finally, that a removed point can be added again without the IllegalStateException.

@@ -2,7 +2,8 @@
  * Keeps PathPoints in an array-backed binary min-heap on fCost, so poll returns the point with the
  * lowest cost. Each point records its slot in heapIndex. add, poll and the sift methods keep that
  * field matching the array, which lets changePriority re-sort a point in place after its cost
- * changes.
+ * changes. The same field lets remove take a point out of any slot, not only the root, and lets
+ * contains tell whether a point currently sits in this heap.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public void clear()
     {
         // Only the count is reset; array slots and the points' heapIndex values are left as they
-        // were.
+        // were. contains and remove therefore check the slot itself rather than trusting
+        // heapIndex alone.
         this.size = 0;
     }
 
@@ -55,16 +57,43 @@
     public PathPoint poll()
     {
         PathPoint pathpoint = this.heap[0];
-        this.heap[0] = this.heap[--this.size];
-        this.heap[this.size] = null;
-
-        if (this.size > 0)
-        {
-            this.siftDown(0);
-        }
-
+        this.removeAt(0);
         pathpoint.heapIndex = -1;
         return pathpoint;
+    }
+
+    /**
+     * Takes the point out of the heap wherever it sits and returns true, or returns false without
+     * changing anything if the point is not held here. The removed point gets heapIndex -1, so it
+     * may be added again later.
+     */
+    public boolean remove(PathPoint point)
+    {
+        if (!this.contains(point))
+        {
+            return false;
+        }
+
+        this.removeAt(point.heapIndex);
+        point.heapIndex = -1;
+        return true;
+    }
+
+    /**
+     * Empties the given slot: the last point fills it and is sorted up or down as its cost
+     * requires. The point that was in the slot is not touched. The heap must not be empty.
+     */
+    private void removeAt(int index)
+    {
+        PathPoint pathpoint = this.heap[--this.size];
+        this.heap[this.size] = null;
+
+        if (index < this.size)
+        {
+            this.heap[index] = pathpoint;
+            pathpoint.heapIndex = index;
+            this.resort(index);
+        }
     }
 
     public void changePriority(PathPoint point, float distanceIn)
@@ -81,6 +110,23 @@
         else
         {
             this.siftDown(point.heapIndex);
+        }
+    }
+
+    /**
+     * Moves the point in the given slot toward the root if it is cheaper than its parent, otherwise
+     * toward the leaves. Needed after a removal, where the point moved in may be out of order
+     * either way.
+     */
+    private void resort(int index)
+    {
+        if (index > 0 && this.heap[index].fCost < this.heap[index - 1 >> 1].fCost)
+        {
+            this.siftUp(index);
+        }
+        else
+        {
+            this.siftDown(index);
         }
     }
 
@@ -182,4 +228,14 @@
     {
         return this.size == 0;
     }
+
+    /**
+     * Tells whether the point currently occupies a slot in this heap. The slot is checked as well
+     * as heapIndex, since clear leaves old indices on points that are no longer held.
+     */
+    public boolean contains(PathPoint point)
+    {
+        int i = point.heapIndex;
+        return i >= 0 && i < this.size && this.heap[i] == point;
+    }
 }
